The shop screen is covered by one long test that walks from the goods' store link through the shop details, both goods lists, the introduction, the phone row and the map. The first failing check hides everything after it, so a wrong sales figure says nothing about whether the phone or the map still works. Each shop feature should be checked on its own, from a freshly opened shop, and a failure should name the feature that broke. Every check made today must remain, including that reordering goods and reading the introduction start no other screen.

The single test method opens goods 101, presses the store link, opens the shop from the captured intent, and then keeps using the same shop instance for everything else. Its name already lists goods, introduction, phone and map, which is a fair sign that it holds several tests. JUnit stops a method at the first failed assertion, so the order of the steps decides how much a failing run tells me.

A concrete case shows the cost. Suppose the sales label reads "销量 415" instead of "销量 416". Today the assertion on shop_goods_salesnum_tv fails, and the best sellers, the reordering, the introduction, the tel: URI and the map are never reached. After the split only the test about the shop's name and sales fails for that reason, and the other features still report their own results.

There is also a hidden coupling through the started intents. The variable started is reassigned from one row to the next, and getNextStartedActivity takes the oldest intent not yet consumed. If pressing the introduction row wrongly started a screen, the dialog message could still be right, and the phone step would then pick up that stray intent. The failure would show up as a mismatch against "tel:037166660001", pointing at a phone row that did nothing wrong.

That coupling matters for the split itself. Because the phone step expects its own intent to be next in the queue, the present test implicitly demands that the third radio button and the introduction row start nothing. Giving the phone row a fresh shop would quietly lose that demand. I therefore state it directly, with assertNull on the next started activity at the end of both the all-goods test and the introduction test. With a correct shop the value there is null and both pass; with a stray intent, the test for the feature that started it fails.

What the tests share is the way into the shop, so that becomes two small private helpers. followStoreLink opens goods 101, presses store_jump and returns the started intent. openShop opens ShopHomeActivity from that intent and waits until the name "老街烩面馆" appears before handing the screen over. The wait belongs in the helper because the header fills in after loading, and a row pressed too early could act on a shop that has no details yet.

I could instead build an Intent by hand with store id 1 and skip the goods screen. That would be quicker per test, but it would replace the real link with my own idea of what it carries, whereas this class opens each screen from the intent the previous one started. I also decide against putting the shop in a field filled by setUp: the store link test needs no shop at all, and it would then fail in setUp whenever the shop cannot load.

The store link keeps its own test. If the extra is missing, getIntExtra returns the default 0 and the comparison with 1 fails, exactly as it does now. The other tests would probably fail as well in that situation, since the shop would not know which store to load, but the link test says plainly why. I leave the id check out of the helper so that one test owns that statement.

The two lists deserve separate tests too. The best sellers need two items with "招牌羊肉烩面双人套餐" first, while the other page is reached with setCurrentItem(1) and has its own reordering. The one thing to check there is that the second page is ready once the header has loaded, without the earlier wait for the best sellers. That is probably so, because the list is looked up right after the page switch and its items are then waited for. I add no expectation about the order before the radio button is pressed, since nothing in these steps establishes what it is.

The address and map stay together in one test. The map screen is opened from the very intent the address row started, so separating them would only repeat the same path. In that test and in the phone test started becomes a local declaration, and the address test can still reassign it for the navigation intent later on. The top comment speaks of one test that goes through each feature, which stops being true, so it has to describe several tests looking at one feature each.

The price is that the goods screen is opened once per test, and the shop once in every test but the store link's, instead of once overall, so the class takes somewhat longer to run. I accept that for independent results. What remains to confirm is that the app carries no leftover state from one shop visit to the next. The setUp method already fetches the shared server before each test, so running several tests in this class fits how it is arranged.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test that follows a buyer from a goods detail screen to that goods' shop and through
- * each shop feature. The test checks shop details, the best-seller and all-goods lists, the
+ * Robolectric tests that start from a goods detail screen, follow the link to that goods' shop and
+ * look at one shop feature each. They check shop details, the best-seller and all-goods lists, the
  * introduction dialog, the dial intent and the map screen with its navigation intent. Each step
  * captures the intent the current screen started and opens the next activity from it with the
  * shared open helper. It waits on TestServer.waitUntil wherever data loads in the background.
@@ -12,6 +12,7 @@
 import static com.evmetro.znj.locallife.LocalLifeTests.text;
 import static com.evmetro.znj.locallife.LocalLifeTests.waitForItems;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,22 +45,45 @@
         TestServer.get();
     }
 
-    @Test
-    public void theStoreOfAGoodsShowsItsGoodsIntroductionPhoneAndWayOnTheMap() {
-        // Goods 101 belongs to store 1: the store link must carry that id. The default of 0 makes
-        // a missing extra fail the assertion.
+    /** Presses the store link of goods 101 and returns the intent it starts. */
+    private static Intent followStoreLink() {
         ProductDetailActivity detail = LocalLifeTests.openGoods(101);
         click(detail.findViewById(R.id.store_jump));
-        Intent started = shadowOf(detail).getNextStartedActivity();
-        assertEquals(1, started.getIntExtra(Constants.IntentKey.KEY_STORE_ID, 0));
+        return shadowOf(detail).getNextStartedActivity();
+    }
 
-        ShopHomeActivity shop = open(ShopHomeActivity.class, started);
+    /** Opens the shop of goods 101 and returns it once its name is shown. */
+    private static ShopHomeActivity openShop() {
+        ShopHomeActivity shop = open(ShopHomeActivity.class, followStoreLink());
         // The shop header fills in after loading, so the test polls until the name appears instead
         // of reading it at once.
         TestServer.waitUntil(() -> text(shop.getWindow().getDecorView(), R.id.shop_name_tv).equals("老街烩面馆"));
+        return shop;
+    }
+
+    @Test
+    public void theStoreLinkOfAGoodsCarriesItsStore() {
+        // Goods 101 belongs to store 1: the store link must carry that id. The default of 0 makes
+        // a missing extra fail the assertion.
+        assertEquals(1, followStoreLink().getIntExtra(Constants.IntentKey.KEY_STORE_ID, 0));
+    }
+
+    @Test
+    public void theShopShowsItsNameAndSales() {
+        ShopHomeActivity shop = openShop();
         assertEquals("销量 416", text(shop.getWindow().getDecorView(), R.id.shop_goods_salesnum_tv));
+    }
+
+    @Test
+    public void theShopShowsItsBestSellers() {
+        ShopHomeActivity shop = openShop();
         RecyclerView bestSellers = waitForItems(shop.findViewById(R.id.shop_home_fragment_mRecyclerView), 2);
         assertEquals("招牌羊肉烩面双人套餐", text(bestSellers.getChildAt(0), R.id.goods_item_name));
+    }
+
+    @Test
+    public void allGoodsOfTheShopCanBeReordered() {
+        ShopHomeActivity shop = openShop();
         ((ViewPager) shop.findViewById(R.id.shop_home_viewpager)).setCurrentItem(1);
         RecyclerView all = waitForItems(shop.findViewById(R.id.shop_allgoods_fragment_rv), 2);
         // The third radio child reorders the list, so the wait re-checks the item count and the
@@ -69,18 +93,34 @@
             waitForItems(all, 2);
             return text(all.getChildAt(0), R.id.goods_item_name).equals("烩面单人券");
         });
+        assertNull(shadowOf(shop).getNextStartedActivity());
+    }
 
+    @Test
+    public void theIntroductionRowShowsTheIntroductionInADialog() {
+        ShopHomeActivity shop = openShop();
         click(shop.findViewById(R.id.shop_introduce_rela));
         // The introduction row shows a dialog, and its message text is what the shop introduces
         // itself with.
         assertEquals("三十年老店，现扯手工烩面。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The dialog is all the row opens: no other screen may start with it.
+        assertNull(shadowOf(shop).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePhoneRowDialsTheShop() {
+        ShopHomeActivity shop = openShop();
         click(shop.findViewById(R.id.shop_tell_rela));
-        started = shadowOf(shop).getNextStartedActivity();
+        Intent started = shadowOf(shop).getNextStartedActivity();
         // The phone row starts an intent whose data is a tel: URI built from the shop's number.
         assertEquals("tel:037166660001", started.getDataString());
+    }
 
+    @Test
+    public void theAddressRowOpensTheMapWithTheWayToTheShop() {
+        ShopHomeActivity shop = openShop();
         click(shop.findViewById(R.id.shop_addr_rela));
-        started = shadowOf(shop).getNextStartedActivity();
+        Intent started = shadowOf(shop).getNextStartedActivity();
         // The address row passes the whole ShopInfo as a serializable extra; the map screen is
         // then opened from that same intent.
         ShopInfo info = (ShopInfo) started.getSerializableExtra(Constants.IntentKey.KEY_STORE_INFO);
